When a user clears an establishment's default contact, the row goes blank but the screen that owns the list is never told, so it cannot refresh anything that depends on that choice. Let the screen optionally react when a set contact is cleared.

Clearing a default contact is handled entirely between the listener and the adapter. The listener hides the icon, resets isGroup, defaultContactId, contactDetail and defaultContactName on the model at the holder's layoutPosition, and calls notifyItemChanged. The adapter exposes its rows through establishments, but that is only a list to read. Code that wants to know when a contact goes away has nothing to react to, and would have to compare the list contents before and after.

I want an optional callback on the adapter, null by default, which the listener invokes after the reset. Making it a constructor argument of the clear listener would be the other obvious route. However, ClickActionListener builds that listener from a holder and an adapter, so it would need the callback as well. The listener already receives the adapter, so a property there reaches it without touching any caller. ResponseObserver3 constructs the adapter with two arguments, and that call stays valid.

Take an establishment with defaultContactId 7. Today a clear sets the id to 0 and both text fields to "", requests a rebind and ends there. With the callback set, the same reset and rebind request happen first, and then the callback receives that establishment, whose id already reads 0. If the id is 0 before the clear, the reset and rebind request still run, but the callback stays silent because no contact has been removed. That means the listener has to record whether the id is above zero before it overwrites it.

The callback gets the same model object that the list holds, so its contact fields are already blank, and the property's comment should say so. I also fetch the establishment once instead of indexing the list for every field. A test should pin down that id 7 gives exactly one call with the reset object, that id 0 gives none, and that clearing with no callback set still resets the model and notifies the row.

@@ -35,6 +35,12 @@
 
     /** The establishments shown, in row order. */
     val establishments: ArrayList<ActivityEstablishment> get() = activityListModel
+
+    /**
+     * Called after a default contact that was set has been cleared. The establishment passed is the
+     * one in the list, with its contact fields already reset. Null means nobody is told.
+     */
+    var onContactCleared: ((ActivityEstablishment) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return activityListModel.size
@@ -119,14 +125,21 @@
                 val viewHolder = holder as EstablishmentViewHolder?
                 val binding = viewHolder!!.binding;
                 binding.iconView.visibility = View.INVISIBLE;
-                adapter.activityListModel[viewHolder.layoutPosition].isGroup = false;
-                adapter.activityListModel[viewHolder.layoutPosition].defaultContactId = 0
-                adapter.activityListModel[viewHolder.layoutPosition].contactDetail = ""
-                adapter.activityListModel[viewHolder.layoutPosition].defaultContactName = "";
+                val establishment = adapter.activityListModel[viewHolder.layoutPosition]
+                val hadContact = establishment.defaultContactId > 0
+                establishment.isGroup = false;
+                establishment.defaultContactId = 0
+                establishment.contactDetail = ""
+                establishment.defaultContactName = "";
 
                 // Rebinding runs the else branch of onBindViewHolder, which blanks the title and
                 // resets the tags; the icon was already hidden above.
                 adapter.notifyItemChanged(viewHolder.layoutPosition);
+
+                // A row that had no contact has lost nothing, so only a real clear is reported.
+                if(hadContact){
+                    adapter.onContactCleared?.invoke(establishment)
+                }
             }
         }
 
